Follow buttons in the recommended-author row get out of step in several ways. A tap marks the row locally with a blind flip. The request callback re-enables whatever holder was used, even after it was recycled for another author. While a request is running, a recycled row for the same author can be tapped again. An author listed twice is updated only once. The follow that runs after login is neither shown as loading, broadcast to other views nor tracked.

Every follow or unfollow should go through one consistent path, whether it comes from a tap or from a login:
- The author's rows show loading until the request ends.
- Every row for that author takes the result.
- The change reaches other views and is tracked.

A row without an author id should no longer send a request.

The widget has two separate code paths that change an author's follow state, and each keeps its own picture of the state. The tap path lives in the follow view's click listener inside onBindViewHolder. It disables the captured holder's follow view, shows loading on it, sends `!tag.isFollowed()` and, on success, flips `tag` again with `tag.setFollowed(!tag.isFollowed())`. It then calls `notifyItemChanged(position, tag)` with the position captured at bind time and posts an `AouthorAttentionEntity` on the "aouthor_attention_info" tag. The login path lives in `loginSubscriber.onLoginSuccess`. It sends a follow with the flag true for `pendingFollowItem`, marks only the first adapter item with that id, and calls `notifyDataSetChanged` and `loadFollowedAuthors`. It never posts on the bus, never shows loading and never calls `trackFollowClick`.

The weakest part is the link between a running request and the view holder. Both callbacks of the tap path call `holder.followView.setEnabled(true)` and `showLoading(false)` on the holder captured when the listener was created. RecyclerView recycles holders as the horizontal row scrolls.

Consider this case. The user taps author A at position 0 and scrolls before the response arrives, so that holder is rebound to author D. The callback then resets D's follow view instead of A's. Meanwhile A's row may be bound into another holder. `onBindViewHolder` calls `setEnabled(true)` unconditionally, so that row accepts a second tap. A is still unfollowed locally, so the second tap sends another follow request with the flag true. Probably the loading indicator also sticks on whichever holder showed it, because the bind step never touches `showLoading`.

The flip is a second weakness. The local state changes by negating whatever the flag is when the response arrives, not by applying what was requested. Suppose a bus event from another widget sets the same author to followed while this request for true is in flight. The response then flips the flag back to unfollowed, even though the server now has the author followed.

Duplicate authors are a third weakness. `handle()` walks the adapter items, updates the first item whose id equals `entity.authorId`, and returns. It also calls `getAuthorId().equals(...)` on the item, which throws if an item has no id.

Take a row [A unfollowed, B, A unfollowed] as an example. Today a tap on row 0 flips row 0 and rebinds position 0. The post reaches `handle()`, which sets row 0 again and stops, so row 2 still shows A as unfollowed. After the rework, both row 0 and row 2 are set to followed and rebound, and the same happens in every other widget through `handle()`.

I want one widget-level method that owns a follow request for an author id. It keeps a set of author ids whose requests are running, a `HashSet<String>` that needs the `HashSet` and `Set` imports. If the id is empty or already in the set, it returns false and sends nothing. Otherwise it adds the id, rebinds every row for that author so they show loading, and sends `AuthorRequester.requestAuthorWithFlag` with the requested flag. On success it removes the id, applies the requested flag to every matching item, posts the entity, and tracks with `trackFollowClick(authorId, false)` only when the flag is true, as today. It reloads follow states only when the caller asks for that. On failure or an unsuccessful response it removes the id and rebinds the rows, so their loading state goes away. The callbacks never touch a holder; they find rows by author id.

The bind step then derives the follow view's state from that set instead of forcing it enabled. It calls `setFollowStatus(item.isFollowed())` as before, then `showLoading(requesting)` and `setEnabled(!requesting)`, where `requesting` is whether the item's id is in the set.

A recycled holder that now shows D shows D's real state. Any holder that shows A while A's request runs shows loading and ignores taps. The in-flight check in the shared method also blocks a duplicate request if a tap slips through. `contains` on a `HashSet` accepts null, so an item without an id simply reads as not requesting.

For rebinding I add a small helper that takes an author id and a nullable `Boolean`. For every item whose id equals the given one, it sets the flag when one is given and calls `notifyItemChanged(i)`. The request method calls it with null to show or clear loading and with the requested flag on success. `handle()` reduces to a null check on the entity followed by this helper with `entity.isAttention`, which fixes the first-match-only behaviour and the null-id crash together.

On success the local update runs before the post, although `handle()` in this same widget sets the same flag again when the post arrives. I keep the local update on purpose. The widget is registered on the bus only while attached, and the adapter should not depend on that. Setting the same flag twice and rebinding the same rows is harmless.

The login path becomes much shorter. `onLoginSuccess` copies `pendingFollowItem` into a local, clears the field at once, and calls the shared method with true and with the reload requested. The old comment said the field is cleared "whatever the response says"; clearing it before the request keeps that promise more simply, so the two callbacks no longer need to do it. I update the field's Javadoc, which still says both request callbacks reset it.

If the pending author has no id, the shared method returns false. The login path then falls back to `loadFollowedAuthors()`, so the new account's states still load. The pending follow now shows loading and is broadcast and tracked like a tap. That is a change callers of the analytics will notice, and the task says so.

I considered a smaller fix that only re-read the holder's tag in the callbacks and compared it with the item before resetting the view. That would stop the wrong holder from being re-enabled. It would not keep the loading state across recycling, would not stop a second request from another holder for the same author, and would still leave the login path separate. A per-item boolean "requesting" field would need a change to the model class. It would also diverge when the same author appears twice, since only the tapped item would carry it. A set keyed by author id matches how every other follow update in this widget already works.

A few details need care. Rows without an author id can no longer send a request. Today such a tap sends `String.valueOf(null)` or an empty id and flips the row locally, which cannot correspond to a real author, so I mention this in the task. The id string sent for a non-empty id is unchanged, since `String.valueOf` of a string is the same string.

The captured `position` is no longer used by the follow listener. `holder` is still needed to read the tag at tap time, so its comment has to drop the mention of request callbacks. `notifyItemChanged` without a payload still runs the full bind, just as the old payload call did.

A test should pin down several cases:
- Two rows with the same id both turn followed after a successful tap.
- A second tap, or a tap on another holder for that author, while the first request runs sends nothing and shows loading.
- A response that arrives after the holder was rebound to another author leaves that author's follow view enabled and not loading.
- A bus event that changes the same author mid-request does not invert the final state, because the requested flag is applied.
- A successful follow after login posts the entity and tracks, and an unfollow still sends no tracking event.
- `handle()` with an item lacking an id no longer throws.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built from XML; its child views are looked up by id in onFinishInflate, so the layout must
@@ -90,6 +92,12 @@
      * after sending, so values such as "authorid" do not carry over into the next event.
      */
     private Map<String, String> trackParams = new HashMap<String, String>();
+    /**
+     * Author ids whose follow or unfollow request is still running. Rows bound to one of these ids
+     * show the loading state and ignore taps, even after their holder has been recycled, and no
+     * second request for the same id is sent until the first one ends.
+     */
+    private Set<String> followingAuthorIds = new HashSet<String>();
 
     private TextView moreView;
     private Context context;
@@ -269,8 +277,8 @@
     }
 
     /**
-     * Author the user tried to follow while logged out; onLoginSuccess consumes it and both
-     * request callbacks reset it to null.
+     * Author the user tried to follow while logged out; onLoginSuccess consumes it and resets it
+     * to null before sending the follow request.
      */
     public InfoItemModelRecommendAuthorItem pendingFollowItem;
 
@@ -283,41 +291,20 @@
         @Override
         public void onLoginSuccess() {
             // With a pending author, sends a follow request with the flag true (a follow rather
-            // than a toggle); without one, it just reloads the follow states for the new account.
+            // than a toggle); without one, or when that author has no id, it just reloads the
+            // follow states for the new account.
             if (itemModel != null) {
                 if (pendingFollowItem != null) {
-                    AuthorRequester.requestAuthorWithFlag(new RequestHelper.HttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            InfoAuthorAttentionUpdateJson followJson = new Gson().fromJson(response,
-                                    InfoAuthorAttentionUpdateJson.class);
-                            if (followJson != null && followJson.isSuccess()) {
-                                if (!ListUtils.isEmpty(adapter.getItems())) {
-                                    for (int m = 0; m < adapter.getItems().size(); m++) {
-                                        // Matches by author id and stops at the first match, so
-                                        // with duplicate ids only the first entry is marked
-                                        // followed before the reload below.
-                                        if (adapter.getItems().get(m).getAuthorId() != null && adapter.getItems().get(m).getAuthorId().equals(pendingFollowItem.getAuthorId())) {
-                                            adapter.getItems().get(m).setFollowed(true);
-                                            adapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Reloads all follow states, since the newly logged-in account may
-                                // already follow other authors in the row.
-                                loadFollowedAuthors();
-                            }
-                            // Cleared whatever the response says, so a later login cannot repeat
-                            // this follow.
-                            pendingFollowItem = null;
-                        }
-
-                        @Override
-                        public void onError(RequestHelper.HttpError httpError) {
-                            pendingFollowItem = null;
-                        }
-                    }, String.valueOf(pendingFollowItem.getAuthorId()), true);
+                    // Taken and cleared before the request, so a later login cannot repeat this
+                    // follow whatever the response says.
+                    InfoItemModelRecommendAuthorItem pending = pendingFollowItem;
+                    pendingFollowItem = null;
+                    // A successful follow goes through the same path as a tap: every row for the
+                    // author is marked, the change is posted and tracked, and then all follow
+                    // states are reloaded, since the account may already follow other authors.
+                    if (!requestFollow(pending.getAuthorId(), true, true)) {
+                        loadFollowedAuthors();
+                    }
                 } else {
                     loadFollowedAuthors();
                 }
@@ -410,11 +397,13 @@
             }
             infoItemHolderBase.nameView.setText(item.getAuthorName());
             infoItemHolderBase.introView.setText(item.getIntroductionRemark());
-            // Holders are recycled, so the follow view is reset on each bind; re-enabling it
-            // clears a disabled state left from a request made while the holder showed another
-            // author.
+            // Holders are recycled, so the follow view is reset on each bind from the item and
+            // from followingAuthorIds: a row whose author has a request running shows loading and
+            // stays disabled, every other row is enabled without loading.
+            boolean requesting = followingAuthorIds.contains(item.getAuthorId());
             infoItemHolderBase.followView.setFollowStatus(item.isFollowed());
-            infoItemHolderBase.followView.setEnabled(true);
+            infoItemHolderBase.followView.showLoading(requesting);
+            infoItemHolderBase.followView.setEnabled(!requesting);
             // The tag holds the item now bound to this holder, and the follow handler reads it at
             // tap time.
             infoItemHolderBase.followView.setTag(R.id.author_follow_view, item);
@@ -447,7 +436,7 @@
 
                 }
             });
-            // A final copy so the anonymous listener and its request callbacks can use the holder.
+            // A final copy so the anonymous listener can read the tag of the holder at tap time.
             final AuthorViewHolder holder = infoItemHolderBase;
             infoItemHolderBase.followView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -464,48 +453,11 @@
                                 "请您登录后再关注", "取消", "登录")) {
                             pendingFollowItem = tag;
                         } else {
-                            // Disabled with a loading state while the request runs so repeat taps
-                            // cannot send a second request; both callbacks turn it back on.
-                            holder.followView.setEnabled(false);
-                            //先初始化为加载状态
-                            holder.followView.showLoading(true);
-                            AuthorRequester.requestAuthorWithFlag(new RequestHelper.HttpCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    holder.followView.setEnabled(true);
-                                    holder.followView.showLoading(false);
-                                    InfoAuthorAttentionUpdateJson followJson = new Gson().fromJson(response,
-                                            InfoAuthorAttentionUpdateJson.class);
-                                    if (followJson != null && followJson.isSuccess()) {
-                                        // The local flag flips only after the server reports
-                                        // success. The request flag was computed from the old
-                                        // state: an unfollowed author is sent true and becomes
-                                        // followed here.
-                                        tag.setFollowed(!tag.isFollowed());//关注状态取反
-                                        // Rebinds just this row, using the position captured when
-                                        // the holder was bound.
-                                        notifyItemChanged(position, tag);
-                                        AouthorAttentionEntity entity = new AouthorAttentionEntity();
-                                        entity.authorId = tag.getAuthorId();
-                                        entity.isAttention = tag.isFollowed();
-                                        // Every registered widget receives this post, this one
-                                        // included, where handle() sets the same flag again.
-                                        RxBus.get().post("aouthor_attention_info", entity);
-                                        // Only new follows are reported; successful unfollows send
-                                        // no event.
-                                        if (entity.isAttention) {
-                                            trackFollowClick(tag.getAuthorId(), false);
-                                        }
-                                    }
-                                }
-
-
-                                @Override
-                                public void onError(RequestHelper.HttpError httpError) {
-                                    holder.followView.setEnabled(true);
-                                    holder.followView.showLoading(false);
-                                }
-                            }, String.valueOf(tag.getAuthorId()), !tag.isFollowed());
+                            // The flag is computed from the current state: an unfollowed author
+                            // is sent true. While the request runs, every row for this author
+                            // shows the loading state and ignores taps, and the rows are rebound
+                            // by author id when it ends, so a recycled holder is never touched.
+                            requestFollow(tag.getAuthorId(), !tag.isFollowed(), false);
                         }
 
                     } else {
@@ -609,6 +561,77 @@
 
     }
     /**
+     * Sends a follow (true) or unfollow (false) request for authorId. Returns false without
+     * sending anything when the id is empty or a request for it is already running. While it runs
+     * the id stays in followingAuthorIds, so every row for that author shows the loading state; on
+     * a successful response every such row takes the requested flag, the change is posted on the
+     * attention tag and a new follow is tracked. reloadAfter asks for a full reload of the follow
+     * states after that success.
+     */
+    private boolean requestFollow(final String authorId, final boolean follow, final boolean reloadAfter) {
+        if (TextUtils.isEmpty(authorId) || followingAuthorIds.contains(authorId)) {
+            return false;
+        }
+        followingAuthorIds.add(authorId);
+        updateAuthorRows(authorId, null);
+        AuthorRequester.requestAuthorWithFlag(new RequestHelper.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                followingAuthorIds.remove(authorId);
+                InfoAuthorAttentionUpdateJson followJson = new Gson().fromJson(response,
+                        InfoAuthorAttentionUpdateJson.class);
+                if (followJson != null && followJson.isSuccess()) {
+                    // The requested flag is applied rather than a flip of the current one, so a
+                    // change that arrived over the bus meanwhile cannot invert the result.
+                    updateAuthorRows(authorId, follow);
+                    AouthorAttentionEntity entity = new AouthorAttentionEntity();
+                    entity.authorId = authorId;
+                    entity.isAttention = follow;
+                    // Every registered widget receives this post, this one included, where
+                    // handle() sets the same flag again.
+                    RxBus.get().post("aouthor_attention_info", entity);
+                    // Only new follows are reported; successful unfollows send no event.
+                    if (follow) {
+                        trackFollowClick(authorId, false);
+                    }
+                    if (reloadAfter) {
+                        loadFollowedAuthors();
+                    }
+                } else {
+                    updateAuthorRows(authorId, null);
+                }
+            }
+
+            @Override
+            public void onError(RequestHelper.HttpError httpError) {
+                followingAuthorIds.remove(authorId);
+                updateAuthorRows(authorId, null);
+            }
+        }, authorId, follow);
+        return true;
+    }
+
+    /**
+     * Rebinds every adapter item whose id equals authorId, first setting its follow flag when
+     * followed is not null. Items without an id never match.
+     */
+    private void updateAuthorRows(String authorId, Boolean followed) {
+        List<InfoItemModelRecommendAuthorItem> current = adapter.getItems();
+        if (TextUtils.isEmpty(authorId) || ListUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            InfoItemModelRecommendAuthorItem item = current.get(i);
+            if (authorId.equals(item.getAuthorId())) {
+                if (followed != null) {
+                    item.setFollowed(followed);
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for each post on the attention tag while this view is registered, so
      * views that are not the one tapped also pick up follow changes.
      */
@@ -617,18 +640,8 @@
         if (entity == null){
             return;
         }
-        if (ListUtils.isEmpty(adapter.getItems())) {
-            return;
-        }
-        for (int i= 0;i< adapter.getItems().size();i++){
-            // Updates only the first item with this author id, then refreshes and stops.
-            if (adapter.getItems().get(i).getAuthorId().equals(entity.authorId)){
-                adapter.getItems().get(i).setFollowed(entity.isAttention);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
+        // Updates every item with this author id, so an author listed twice stays consistent.
+        updateAuthorRows(entity.authorId, entity.isAttention);
     }
 
     @Override
